When a user cancels a voice message and starts a new one within a second, the leftover cancel hint still acts on the dialog: it can show the cancel tip over the new recording and then close its dialog. The new recording's dialog should stay up, unaffected by the earlier cancellation.

showCancelHint cancels the recorder and posts two anonymous tasks on mainHandler: one after 200 ms that puts the drop icon and the cancel tip on voiceDialog, and one after 1000 ms that dismisses it. Nothing keeps a way to withdraw them, and showRecordDialog just calls showDialog on the same voiceDialog. The tasks therefore cannot tell whether the dialog still belongs to the cancelled recording.

Take a cancel at 0 ms and a new recording whose dialog is requested at 500 ms. Today the 1000 ms task dismisses that dialog half a second into the recording. If the request comes at 100 ms, the 200 ms task also paints the cancel tip over it first. With the new lines, both cases drop the waiting steps, close the old hint and open the dialog again, and nothing fires at 1000 ms. A request at 1500 ms finds the hint already closed and simply shows the dialog.

Clearing everything on mainHandler would be shorter, but the recorder's level messages travel there too and could be lost just as recording begins. A separate handler for the hint lets me clear it wholesale. Both handlers are created with the helper, so they use the same Looper. I do the clean-up in showRecordDialog because callers start the recorder first and show the dialog afterwards: if starting throws, the hint still closes on its own schedule.

Dropping the tasks alone would leave the dialog open with the drop icon and tip possibly still on it, so I dismiss it before showing it, the same sequence as when the hint runs out. A flag limits that extra dismissal to a hint that is really open. A test should cover requests before 200 ms, between the two steps and after 1000 ms, plus an undisturbed hint that still closes by itself. It still has to be checked that showDialog resets the tip text; that question exists equally after a normal hint.

@@ -35,6 +35,14 @@
      */
     private Handler mainHandler = new Handler(this);
 
+    /**
+     * Carries only the delayed steps of showCancelHint, so that they can be dropped without losing
+     * level messages.
+     */
+    private Handler hintHandler = new Handler();
+
+    private boolean cancelHintOpen = false;
+
     public VoiceRecordHelper(Context context) {
         voiceDialog = new SpeechDialog(context);
         String record_path  = PathUtils.getFullPath(context.getString(R.string.audio_file_root_path));
@@ -51,6 +59,12 @@
     }
 
     public void showRecordDialog(){
+        // A cancel hint that is still waiting must not touch the dialog of the new recording.
+        hintHandler.removeCallbacksAndMessages(null);
+        if(cancelHintOpen){
+            cancelHintOpen = false;
+            voiceDialog.dismissDialog();
+        }
         voiceDialog.showDialog();
     }
 
@@ -103,12 +117,14 @@
 
     /**
      * Discards the recording at once, then after 200 ms swaps in the drop icon and the cancel-send
-     * tip, and after 1000 ms closes the dialog; both steps run on mainHandler.
+     * tip, and after 1000 ms closes the dialog; both steps run on hintHandler, and
+     * showRecordDialog drops those still waiting.
      */
     public void showCancelHint() {
         voiceRecorder.cancelRecording();
 
-        mainHandler.postDelayed(new Runnable() {
+        cancelHintOpen = true;
+        hintHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
@@ -116,9 +132,10 @@
                 voiceDialog.setTipTextResource(R.string.cancel_send);
             }
         },200);
-        mainHandler.postDelayed(new Runnable() {
+        hintHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                cancelHintOpen = false;
                 voiceDialog.dismissDialog();
             }
         }, 1000);
